The activities returned by getActivitiesBefore and getActivitiesAfter come back in an arbitrary order once repeated ones are collapsed, so the sequence the server sent is lost. The list should keep the server's order, with each surviving activity at the position where it was itself received. Which activities survive must not change. An activity feed makes little sense when its entries are shuffled.

shortenFollowerList walks the received activities, puts each one into a HashMap under a key made of a name and the activity type, and returns the map's values as a new list. The collapsing does what its comment promises: a later entry with the same key replaces an earlier one. The trouble is the container. A HashMap iterates by bucket, so the resulting list is ordered by the hashes of follower names and usernames, which have nothing to do with when anything happened. The existing comment above the return even admits this.

Take two FOLLOW activities, first from follower "b", then from follower "a", and assume for illustration that getActivityType renders as 1. The keys are "b1" and "a1", with hash codes 3087 and 3056, which land in buckets 15 and 0 of a default table. Today the list therefore comes out as a, b, although the server sent b, a. With insertion order preserved it comes out as b, a. Other names would shuffle differently, so a caller cannot compensate by reversing the list or anything similar.

Switching to LinkedHashMap is the obvious remedy, but it is not enough alone. Putting a value under a key that already exists keeps the original position of that key. If the server sends a, b and then a second follow from a, a plain LinkedHashMap yields the second a followed by b, which places the newer activity ahead of one that was received before it. I want b, then the second a. Removing the key before putting it gives exactly that, and removing an absent key does nothing, so first occurrences need no special branch. To do both calls on the same key without writing each concatenation twice, I compute the key in the existing FOLLOW branch and do the map work once below it. Sorting by timestamp instead would need assumptions about how activities store their time and which direction the feed runs; the received order already carries that information.

The set of survivors stays identical, since the keys are built from the same values and the last entry per key still wins. An empty list still gives an empty list. Whether the last entry is also the newest depends on the direction in which the server sorts, which would still have to be checked; I leave that rule alone. ViewModelNestedFragmentMyActivities calls both public methods, and the only difference it can notice is the order of the emitted list. If it probably sorts by itself, nothing changes for it.

A test should feed a response through either public method and compare the emitted list exactly, order included. One case needs distinct followers whose hash order differs from the sent order, such as b before a. A second needs the a, b, a sequence and must expect b followed by the second a, because that is the case that tells remove-then-put apart from a bare insertion-ordered map. The comments on the method should state the order as part of its contract.

@@ -18,7 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +81,26 @@
      * Keeps one activity per key: FOLLOW entries are keyed by follower plus activity type, all
      * others by username plus activity type. A later entry with the same key replaces an earlier
      * one, so two FOLLOW activities from the same follower leave only the second.
+     *
+     * The result keeps the order of the given list: every remaining activity stands where it was
+     * itself received, even if it replaced an earlier one.
      */
     private List<Activity> shortenFollowerList(List<Activity> value) {
-        Map<String, Activity> shortenedFollowerMap = new HashMap<>();
+        Map<String, Activity> shortenedFollowerMap = new LinkedHashMap<>();
 
         for (Activity activity : value) {
+            String key;
             if (activity.getActivityTypeVal() == ActivityType.FOLLOW) {
-                shortenedFollowerMap.put(activity.getFollower() + activity.getActivityType(), activity);
+                key = activity.getFollower() + activity.getActivityType();
             } else {
-                shortenedFollowerMap.put(activity.getUsername() + activity.getActivityType(), activity);
+                key = activity.getUsername() + activity.getActivityType();
             }
+            // put alone would leave the new activity at the position of the one it replaces,
+            // so the old entry is removed first.
+            shortenedFollowerMap.remove(key);
+            shortenedFollowerMap.put(key, activity);
         }
-        // The list follows HashMap iteration order, not the order the server sent.
+        // LinkedHashMap iterates in insertion order, which is the order the server sent.
         return new ArrayList<>(shortenedFollowerMap.values());
     }
 }
